The record history screen posts the first record that is not of type customer on the event bus so the page around it can show that record's time. It only looks at the first page. If the newest page holds only customer records, nothing is ever posted, even after the user scrolls and older pages arrive that do contain such a record. The search should continue through later pages until a matching record turns up, and it should not post again after that. A pull-to-refresh should start the search over, so the time shown follows the freshly loaded list.

Today `handleResponse` calls `postFirstTimeEvent` only in the first-page branch, after `mergeResponseRecords` has run. `postFirstTimeEvent` walks `resp.data` in server order, skips records whose type is "customer", and posts the first other one on `event_on_set_customer_clues_time`. Its own comment says nothing is posted if every record has type customer. On later pages the method is never reached, so a first page made up entirely of customer records leaves the listener with no value for the whole life of the list.

The fix needs one piece of state: whether a record has already been posted since the last refresh. I will add a private boolean next to `autoRefreshed`. `postFirstTimeEvent` returns early when it is set and sets it just before posting. That gives at most one post per refresh, and the search carries on page by page while nothing has been found.

The call has to move out of the first-page branch and run for every non-empty page. Where it runs matters. On later pages `mergeResponseRecords` calls `resp.data.removeAll` on the leading run of records that continue the last shown day, so searching after the merge would skip exactly those records. I will call `postFirstTimeEvent` right after `receivedCount` is taken and before the merge.

On the first page the merge removes nothing, because `data` is null there. The old comment explaining why the first page's records were all still present stops being needed, and I will drop it with the old call.

One consequence is that on the first page the post now comes before `setList` instead of after it. The listener sits on another part of the screen and reads only the posted record, so this ordering probably does not matter, but it is worth keeping in mind.

The flag is reset in `onRefresh`, beside `loadState.reset()`, before `requestPage` runs. I considered resetting it inside `handleResponse` when `isFirstPage()` is true instead. That would leave the flag set when the first page comes back null or empty, since `handleResponse` is never reached for a null response. Resetting at the start of the refresh is simpler. It is also safe: any callback from a request issued before the refresh fails the generation check and returns before touching the flag, so a stale page cannot post into the new search.

I also thought about searching every loaded page on each refresh, or posting a "nothing found" value. The adapter holds grouped `ForwardBean` objects, not the raw records, so re-searching them would mean reaching into a type whose API I would rather not depend on. Posting a null or placeholder would change what listeners receive today. The incremental search uses only what `handleResponse` already has in hand.

Here is a concrete case. The first page holds only customer records and is a full page, and the second page is [customer, R], where R has some other type. Today the first page posts nothing. The second page goes through the later-page branch, which never calls `postFirstTimeEvent`, so nothing is ever posted. With the change, the first page searches, finds nothing and leaves the flag false. The second page is searched before merging, skips the customer record and posts R, and any third page returns early. If the first page already contains a non-customer record, it is posted from the first page as before, and later pages post nothing. That matches the current behaviour of posting only once for a refresh.

A refresh that fails leaves the flag false and the previously posted record in place on the bus. A new post arrives only when a page with a matching record actually loads, which seems right: a failed request should not blank the time. If every loaded page holds only customer records up to the short last page, nothing is posted, as today.

Load-more is also disabled while the list does not fill the screen, so the search advances only as far as the user actually scrolls. I am not adding any extra requests just to find a record.

Comments need updating. The file header currently says the record is posted on the first page. The comment above `postFirstTimeEvent` and the one inside it describe the first-page-only behaviour. The `handleResponse` javadoc should mention the post. The comment on the `receivedCount` line still holds, but it now shares space with a note on why the search comes before the merge, and I will fold the two together. `onRefresh`'s comment gains a sentence about starting the search again.

A test should pin down a few things: a first page of customer records followed by a page containing a non-customer record posts that record exactly once, and a later third page posts nothing more. A non-customer record that falls inside the run merged into the last shown day must still be found. After a pull-to-refresh, the first matching record of the new first page is posted again, and a stale callback from before the refresh posts nothing.

@@ -4,8 +4,9 @@
  * and the adapter's load-more requests each later page. requestPage's loading flag and generation
  * check ensure that only the current request's result is applied. handleResponse keeps the raw
  * record count for end-of-list detection. mergeResponseRecords folds the records into day groups,
- * extending the last shown group when a later page continues the same day. On the first page, the
- * first record that is not of type customer is also posted on the event bus.
+ * extending the last shown group when a later page continues the same day. The first record that
+ * is not of type customer is also posted on the event bus; while no such record has been found,
+ * each later page is searched in turn, and a refresh starts the search again.
  */
 package com.zenvonor.niuji.ui.tools.fragment;
 
@@ -53,6 +54,13 @@
     private final PagingState loadState = new PagingState();
 
     private boolean autoRefreshed;
+
+    /**
+     * Whether a record has been posted on event_on_set_customer_clues_time since the last refresh.
+     * While it is false, every page that arrives is searched for a record that is not of type
+     * customer.
+     */
+    private boolean clueTimePosted;
 
     private ForwardAdapter forwardAdapter;
 
@@ -206,13 +214,18 @@
 
     /**
      * Fewer records than PAGE_SIZE marks the last page; an empty or missing list clears a first
-     * page or ends load-more on a later one.
+     * page or ends load-more on a later one. Any non-empty page may post the clue time event, as
+     * long as none has been posted since the last refresh.
      */
     private void handleResponse(CustomerAnalyseResp resp) {
         if (resp.data != null && resp.data.size() > 0) {
 
             // Merging removes records from resp.data, so keep the count the server returned
             int receivedCount = resp.data.size();
+
+            // Searched before merging, because on later pages merging removes the records that
+            // continue the last shown day, and those must be searched as well.
+            postFirstTimeEvent(resp);
 
             mergeResponseRecords(resp);
 
@@ -225,9 +238,6 @@
                     forwardAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // The first page's records are still all in resp.data here, because merging
-                // removes records only on later pages.
-                postFirstTimeEvent(resp);
                 if (receivedCount < PagingState.PAGE_SIZE) {
                     // The true argument hides the end footer, so a short first list shows no
                     // end-of-list marker.
@@ -246,13 +256,16 @@
         }
     }
 
-    // Posts the first record that is not of type "customer"
+    // Posts the first record that is not of type "customer", at most once per refresh
     private void postFirstTimeEvent(CustomerAnalyseResp resp) {
-        // Records are checked in server order, and nothing is posted if every record has type
-        // customer.
+        if (clueTimePosted) return;
+        // Records are checked in server order. If every record on this page has type customer,
+        // nothing is posted and the next page is searched in turn, so the record posted is the
+        // first such one across the pages loaded since the refresh.
         for (CustomerAnalyseResp.AnalyseBean record : resp.data) {
             if ("customer".equals(record.type)) continue;
 
+            clueTimePosted = true;
             LiveEventBus.get("event_on_set_customer_clues_time", CustomerAnalyseResp.AnalyseBean.class).post(record);
             break;
         }
@@ -310,9 +323,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more stays off until this request's callback turns it back on. reset runs
                 // before requestPage, which reads the page and generation from loadState when it
-                // builds the request.
+                // builds the request. The clue time search starts over with the new first page;
+                // callbacks of earlier requests fail the generation check and cannot post.
                 forwardAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 loadState.reset();
+                clueTimePosted = false;
                 requestPage();
             }
         });
